Flushing staged settings loses values. When the store throws while saving a key, the failure is only logged. The key is still announced in the "keys" broadcast, and the whole pending map is cleared, so the value never reaches disk and is never retried.

Values of a type the store cannot hold, such as a Long or a null, are skipped without any write, yet they are still announced as saved. A failed read also aborts the whole flush.

A flush should announce only keys that are really on disk. It should keep keys whose write failed staged for the next flush, drop unsupported values with a warning, and survive a failed read.

Today doInBackground walks the map from getPendingValues and asks resolveValue for the stored value of each key. When that value is null or differs from the staged one, it calls writeValue. writeValue handles Boolean, Integer and String and catches any exception, logging a warning and returning normally. After the loop, every pending key goes into the "keys" extra of the SAVE_TASK_UPDATED_DATA broadcast, and pendingValues.clear() empties the map. Nothing in that sequence knows whether a write actually happened.

That is the root of the gap. writeValue is void, so a thrown setInt or setString looks the same as success. The key is announced to listeners as updated, and the clear removes the only copy of the value the user chose. The same happens for a staged value outside the three supported types: none of the branches match, nothing is written, and the key is still broadcast and cleared.

resolveValue has a sharper problem. The try block only covers the type selection. The getValueFromUri(buildUri(type, key)) call sits outside it. If that read throws, the exception leaves doInBackground, so the remaining keys are not processed, no broadcast is sent, and the map is not cleared. For an unsupported type, type stays "", and that empty type is handed to buildUri.

I want each key's outcome tracked, so the tail of the method can act on what really happened. writeValue will return true only when a supported value was passed to the store without an exception. It returns false for an unsupported type and false from the catch, and it keeps the existing warning text. The loop will collect two lists. savedKeys holds keys that are now on disk, either because they were written or because the stored value already equals the staged one. failedKeys holds keys whose write returned false. The broadcast then carries savedKeys only. The map is trimmed with keySet().retainAll(failedKeys), so only failed keys stay staged. When nothing failed, that empties the map just as clear() did.

Unsupported values get a separate path. A small isSupportedValue check runs before resolveValue. A value that fails it is logged and skipped: no read with an empty type, no write, and no broadcast entry. It is also not kept pending, because a Long or a null will never succeed on a later flush, and retrying it forever would only repeat the warning. I prefer a quiet drop with a log line over a key that is stuck. For reads, resolveValue wraps the getValueFromUri call, logs, and returns null on an exception. The loop already treats null as "write it", so a broken read falls back to writing the staged value instead of aborting the flush.

I considered some narrower fixes. I could keep broadcasting every pending key and only stop clearing failed ones, but then listeners would reload values that are not on disk. I could also make writeValue rethrow and let the loop catch, but the existing catch-and-log in writeValue is the file's style, and a boolean result keeps that intact. retainAll on the map's key view is used instead of removing keys inside the loop, because removing entries while iterating entrySet would invalidate the iterator. The map is probably a standard mutable map, since clear() already works on it, so its key view should support retainAll.

Take a pending map of "a" → true with "a" absent, "b" → 5 with 5 stored, and "c" → "x" where setString throws. Under the present lines, "a" is written, "b" is skipped, and "c" logs a warning. The broadcast then carries a, b and c, and the map is emptied, so "x" is gone. Under the new lines, savedKeys is [a, b] and failedKeys is [c]. The broadcast carries a and b, and the map keeps only c → "x" for the next flush.

A second case is "d" → 3L. Today resolveValue reads through buildUri("", "d"), writeValue silently does nothing, and "d" is broadcast and cleared. With the change, "d" is skipped before any read, a warning names it, it is not broadcast, and it leaves the map because it is not in failedKeys.

Some edge cases. If every key fails, savedKeys is empty, so no broadcast is sent, and the whole map stays staged. That matches the existing rule that an empty key set sends nothing. If every key is unchanged, all of them are saved and broadcast, as today. The array passed to putExtra is now sized to savedKeys exactly, which removes the odd size-1 argument and the comment explaining it. Within the saved keys, their order follows the map's iteration order as before. The Boolean comparison comment in the loop still holds, because the comparison itself is unchanged.

Other pieces need to follow. The class header comment has to describe the new broadcast and pending behaviour. The resolveValue javadoc needs a note that a failed read returns null. The clear comment becomes a comment about retaining failed keys. Two imports, ArrayList and List, are needed for the lists. The host's finishApplySettingsToDisk calls in onPostExecute and onCancelled stay as they are. The host still just runs new SettingsSyncHelper(this).execute(), so its side is unaffected, apart from finding failed keys still staged afterwards.

A test should use a store whose setString throws for one key. It should assert that the broadcast "keys" extra leaves that key out while listing unchanged keys, and that the pending map holds exactly the failed key afterwards. A second test should stage a Long and a null value and check that neither is read, written, broadcast or kept. A third should make getValueFromUri throw for one key and confirm that the staged value is written and the other keys are still processed.

@@ -1,9 +1,11 @@
 /*
  * Flushes the host activity's staged settings to PreferenceStore as a MainThreadTask.
  * doInBackground compares each pending value with the stored one and writes only the values that
- * differ or are absent. It then broadcasts the pending keys to the app's own package and clears
- * the pending map. Whether the task completes or is cancelled, the host's
- * finishApplySettingsToDisk is called.
+ * differ or are absent. It then broadcasts the keys that are now saved (written, or already equal
+ * to the stored value) to the app's own package and removes them from the pending map. A key whose
+ * write fails stays in the pending map, so it is retried by the next flush and is not broadcast.
+ * A staged value of a type the store cannot hold is logged, not broadcast and dropped.
+ * Whether the task completes or is cancelled, the host's finishApplySettingsToDisk is called.
  */
 package settings;
 
@@ -14,6 +16,8 @@
 import preferences.BasePreferenceActivity;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +34,7 @@
     /**
      * The type of defaultValue picks the URI type. A Boolean key that is absent returns null so
      * that it is always written, while Integer and String keys are read even when absent.
+     * A read that throws also returns null, so the staged value is written instead.
      */
     private Object resolveValue(String key, Object defaultValue) {
         String type = "";
@@ -48,10 +53,23 @@
 
         }
         PreferenceStore preferenceStore = this.store;
-        return preferenceStore.getValueFromUri(preferenceStore.buildUri(type, key));
+        try {
+            return preferenceStore.getValueFromUri(preferenceStore.buildUri(type, key));
+        } catch (Exception e) {
+            Log.w(TAG, "saveSettings could not read stored value for key: " + key + ", writing staged value");
+            return null;
+        }
     }
 
-    private void writeValue(String key, Object defaultValue) {
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof Boolean || value instanceof Integer || value instanceof String;
+    }
+
+    /**
+     * Returns true only when a Boolean, Integer or String value was handed to the store without
+     * an exception. Any other type is not written and returns false.
+     */
+    private boolean writeValue(String key, Object defaultValue) {
         try {
             if (defaultValue instanceof Boolean) {
                 this.store.setBoolean(key, (Boolean) defaultValue);
@@ -59,34 +77,50 @@
                 this.store.setInt(key, (Integer) defaultValue);
             } else if (defaultValue instanceof String) {
                 this.store.setString(key, String.valueOf(defaultValue));
+            } else {
+                return false;
             }
+            return true;
         } catch (Exception e) {
             Log.w("SlnkPreferencesUI.SlnkConfigHelper", TAG + ", saveSettings Exception occurred while saving preference value for key: " + key + ",   value: " + defaultValue);
+            return false;
         }
     }
 
     @Override
     public void doInBackground() {
         Map pendingValues = settings.getPendingValues();
+        List<String> savedKeys = new ArrayList<>();
+        List<String> failedKeys = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) pendingValues.entrySet()) {
-            Object davlue = resolveValue((String) entry.getKey(), entry.getValue());
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (!isSupportedValue(value)) {
+                Log.w(TAG, "saveSettings dropping unsupported value for key: " + key + ",   value: " + value);
+                continue;
+            }
+            Object davlue = resolveValue(key, value);
             // Boxed values compare with equals, so a staged Integer 5 against a stored 5 is
             // skipped, while a staged true against an absent key is written.
-            if (davlue == null || !davlue.equals(entry.getValue())) {
-                writeValue((String) entry.getKey(), entry.getValue());
+            if ((davlue == null || !davlue.equals(value)) && !writeValue(key, value)) {
+                failedKeys.add(key);
+                continue;
             }
+            savedKeys.add(key);
         }
-        if (!pendingValues.entrySet().isEmpty()) {
+        if (!savedKeys.isEmpty()) {
             Intent intent = new Intent("com.welviro.intent.action.SAVE_TASK_UPDATED_DATA");
             intent.setPackage(this.settings.getPackageName());
-            // toArray allocates a right-sized array whenever the given one is too small, so the
-            // size-1 array still yields every key, and the emptiness check keeps that size from
-            // going negative. All pending keys are sent, not only the ones that were written.
-            intent.putExtra("keys", (String[]) pendingValues.keySet().toArray(new String[pendingValues.keySet().size() - 1]));
+            // Only keys that are now on disk are sent: written ones and ones already up to date.
+            intent.putExtra("keys", savedKeys.toArray(new String[savedKeys.size()]));
             this.settings.sendBroadcast(intent);
         }
-        // Clears the map returned by getPendingValues, so the same keys are not flushed again.
-        pendingValues.clear();
+        if (!failedKeys.isEmpty()) {
+            Log.w(TAG, "saveSettings keeping " + failedKeys.size() + " keys pending after failed writes: " + failedKeys);
+        }
+        // Keeps only the keys whose write failed in the map returned by getPendingValues, so they
+        // are retried by the next flush while saved and dropped keys are not flushed again.
+        pendingValues.keySet().retainAll(failedKeys);
     }
 
     @Override
